Callers that need to know which kinds of traffic an APN serves have to work with the raw type string. The getter returns one comma-separated value, may return null, and there are no named values for the common APN types. Each caller ends up splitting, trimming and comparing the string itself, and spelling values like "mms" or "supl" by hand. I would like the APN info to offer its types as separate entries, a way to ask whether a given type is served (with the "*" wildcard honoured), a way to set several types at once, and named constants for the common types.

Today the type of an APN is a single string. The comment on getType says it can hold several APN types separated by comma, and the matching comment on setType repeats that. Nothing in the class helps a caller work with such a list. A caller that wants to know whether an APN carries MMS traffic has to take the string, guard against null, split it at the commas, trim each piece and compare. Every caller writes that small parser again, and the type names themselves are typed out as bare literals each time.

The getter also returns null in this class. The comment in getName already warns that every String getter here returns null and that callers must check before comparing. A type helper is a natural place to absorb that check once, so callers get a plain answer instead of a possible null dereference.

I want four things that belong to this class's own job of describing an APN. The first is a set of public constants for the common type names: default, mms, supl, dun, fota, ims, ia, emergency, and the wildcard "*". The second is getTypes, which returns the entries of the type list as an array. The third is hasType, which answers whether one type is served. The fourth is setTypes, which takes separate entries and builds the comma-joined value for setType. The class comment gets a sentence pointing at the constants and helpers, and the getType and setType comments point at them too.

The parsing sits in one private static helper, splitTypes, placed just before writeToParcel. Both getTypes and hasType go through it. The separator lives in a private constant, and setTypes uses the same one, so reading and writing agree on the comma. The helper returns an empty array for null input, drops empty pieces after trimming, and collects the rest into an ArrayList. That needs imports for ArrayList and List, which the file does not have yet.

I considered letting hasType search the raw string with contains. I rejected it because "mms" would then match inside a longer, unrelated entry, and trimming and case would still be unhandled. I also considered returning a List from getTypes. An array matches the plain style of this class and needs no thought about mutability, so getTypes returns String[] and never null.

hasType compares entries with equalsIgnoreCase, since type lists are sometimes written in upper case, and it trims the argument the same way entries are trimmed. A null or blank argument returns false rather than throwing: asking whether an APN serves "no type" has a clear answer. An entry equal to the wildcard matches any requested type, because that is what "*" means in an APN type list. Asking for the wildcard itself returns true only when the list contains "*", since the entry must equal the trimmed argument or be the wildcard.

Here is what the present lines give. getType returns null, so a caller doing getType().split(",") gets a NullPointerException, and one that checks for null has nothing to look at. Under the new lines, getTypes() returns an empty array and hasType("mms") returns false. Nothing throws, and the answer agrees with a null list.

For the parsing itself, take a value such as " default, MMS ,," passed to splitTypes. The helper yields two entries, "default" and "MMS", because the trailing pieces are empty after trimming and are dropped. hasType("mms") on that list is true through the case-insensitive compare, and hasType("supl") is false. For "*", splitTypes yields one entry, and hasType("supl") is true through the wildcard.

setTypes builds the joined value. It trims each entry, skips null and empty entries, joins the rest with the separator and hands the result to setType. So setTypes("default", " supl ") passes "default,supl". In this class setType throws RuntimeException("Not an implementation") for any value, so setTypes then throws the same exception from that call. I state that in its comment so nobody expects it to do more than setType does. If the array is null, or no non-empty entry remains, setTypes throws IllegalArgumentException before it reaches setType. That mirrors the rule on setType that type must not be null, and it avoids handing an empty string to a setter that forbids null. Note that setTypes((String) null) is an array with one null element. That element is skipped, nothing remains, and the call ends in the IllegalArgumentException.

That IllegalArgumentException is the one place where the new method's failure differs from setType's. It happens only for input that holds no non-empty entry, and it is documented with @throws. The RuntimeException from setType for valid input is left exactly as it is.

Nothing else in the class changes. The existing getters and setters keep their bodies, and the Parcelable methods are untouched. writeToParcel still throws, and the creator still returns null from both of its methods. No new state is added, so nothing new needs to go into a parcel, and the flattened form is not affected. Configuration's addApn takes an ApnInfo and getApnList returns a list of them. Both compile and behave as before, since every existing member keeps its name and signature.

The constant values are plain lowercase type names as APN type lists use them. They are not sent anywhere by this class, and they only help callers avoid misspelling. The comments on getType and setType now mention the constants and the new helpers, and the class comment says the type list can be read and written as separate entries. None of the existing comments becomes false. The note in getName about String getters returning null still holds, because getTypes returns an array, not a String, and is documented as never null.

A test should pin down several things: getTypes() returns an empty, non-null array on a fresh instance; hasType returns false for "mms", for null and for "  "; and splitTypes turns " default, MMS ,," into exactly "default" and "MMS". Since getType always returns null here, the parsing cases reach splitTypes directly, or through a subclass that overrides getType. Through such a subclass, a test should also check that "*" makes hasType true for any type, and that "mmsx" does not match "mms". For the setter, setTypes() and setTypes(" ", null) should throw IllegalArgumentException, and setTypes("default") should throw the RuntimeException from setType. A subclass overriding setType can capture the argument and show it equals "default,supl" for the inputs above.

@@ -2,13 +2,50 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that holds APN information.
  * <p>
  * A class for a APN where all parameters can be set.
+ * <p>
+ * The TYPE_ constants name the common APN types, and the type list can be read and written as
+ * separate entries through {@link #getTypes()}, {@link #hasType(String)} and
+ * {@link #setTypes(String...)}.
  */
 public class ApnInfo implements Parcelable {
+
+    /** APN type for default data traffic. */
+    public static final String TYPE_DEFAULT = "default";
+
+    /** APN type for MMS traffic. */
+    public static final String TYPE_MMS = "mms";
+
+    /** APN type for SUPL assisted location traffic. */
+    public static final String TYPE_SUPL = "supl";
+
+    /** APN type for dial-up networking and tethering. */
+    public static final String TYPE_DUN = "dun";
+
+    /** APN type for firmware over the air traffic. */
+    public static final String TYPE_FOTA = "fota";
+
+    /** APN type for IMS traffic. */
+    public static final String TYPE_IMS = "ims";
+
+    /** APN type for initial attach. */
+    public static final String TYPE_IA = "ia";
+
+    /** APN type for emergency traffic. */
+    public static final String TYPE_EMERGENCY = "emergency";
+
+    /** APN type that matches every other type when it appears in the type list. */
+    public static final String TYPE_ALL = "*";
+
+    // Separator between entries of the type list.
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * Creates an ApnInfo. Every setter throws, so such an instance can only be read, and every
@@ -142,9 +179,48 @@
     /*
      * Returns the type of this APN.
      * It can be several APN types separated by comma.
+     * See getTypes and hasType for reading the entries one by one.
      */
     public String getType() {
         return null;
+    }
+
+    /**
+     * Returns the APN types of this APN as separate entries.
+     * <p>
+     * The value of {@link #getType()} is split at each comma, surrounding white space is removed
+     * from every entry and empty entries are dropped. When {@link #getType()} returns null or
+     * holds no entries, an empty array is returned, never null.
+     *
+     * @return the APN types, possibly empty
+     */
+    public String[] getTypes() {
+        return splitTypes(getType());
+    }
+
+    /**
+     * Returns whether this APN serves the given APN type.
+     * <p>
+     * Entries are compared without regard to case. An entry of {@link #TYPE_ALL} matches every
+     * type. A null or blank type is never served.
+     *
+     * @param type the APN type to look for, for example {@link #TYPE_MMS}
+     * @return true if the type list of this APN contains type or {@link #TYPE_ALL}
+     */
+    public boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getTypes()) {
+            if (entry.equalsIgnoreCase(wanted) || TYPE_ALL.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -304,9 +380,44 @@
      * Sets the type of this APN.
      * It can be several APN types separated by comma.
      * type must not be null
+     * See setTypes for passing the entries one by one.
      */
     public void setType(String type) {
         throw new RuntimeException("Not an implementation");
+    }
+
+    /**
+     * Sets the types of this APN from separate entries.
+     * <p>
+     * The entries are trimmed, null and empty entries are skipped and the rest are joined with
+     * commas and passed to {@link #setType(String)}, so this method behaves as that setter does
+     * for the joined value.
+     *
+     * @param types the APN types, for example {@link #TYPE_DEFAULT} and {@link #TYPE_SUPL}
+     * @throws IllegalArgumentException if types is null or holds no non-empty entry
+     */
+    public void setTypes(String... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String entry = type.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("types must hold at least one non-empty entry");
+        }
+        setType(joined.toString());
     }
 
     /*
@@ -350,6 +461,24 @@
      */
     public void setCarrierEnabled(int value) {
         throw new RuntimeException("Not an implementation");
+    }
+
+    /*
+     * Splits a comma separated type list into trimmed, non-empty entries.
+     * Returns an empty array for null.
+     */
+    private static String[] splitTypes(String types) {
+        if (types == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : types.split(TYPE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     @Override
